An activity record only hands back its raw values, so anything that displays one has to know what the codes mean: which state number means the activity is over, which connection types are headed by their body text rather than their title, and where to find a picture when the list image is missing. Those rules get repeated in display code and can drift apart. The record should answer these three questions itself, skipping blank pictures and reporting clearly when there is none. Existing getters must return what they return today, and the answers must not look like extra data fields.

The class describes itself as plain getters and setters with no logic, and that is the source of the awkwardness. `getActivestate` returns a bare int, `getListimg` returns whatever string is stored, and `getTitle` returns the title whether or not the title is what this kind of record should be headed by. Nothing in the record says what the values mean, so every consumer has to carry that knowledge itself.

The rules already exist in the program. The list adapter treats an `activestate` of 1 as finished, uses `bodys` instead of `title` when `conntype` is 1 or 5, and turns to the first entry of `showimgs` for a picture in a branch that follows the one using `listimg`. These are facts about the data rather than about one screen, and a second screen would have to copy the same numbers. The record holds every input the rules need, so it is the natural place for them.

I want three derived answers: `hasEnded`, `coverImage` and `heading`. I considered publishing named constants for the codes instead, but that only gives the numbers names. Each consumer would still have to write the comparison and the picture fallback. I also don't want to put the Chinese state and type labels in here, because wording belongs to the screen. The record should give a boolean or a stored string and leave the presentation alone.

Naming needs some care. A class shaped like this is probably filled from a server response by a bean-style mapper, and some of those treat every public method starting with get or is as a property when writing an object out. A method called `getCoverImage` could then show up as an extra field in the output. Names without those prefixes avoid that, and I'll say so in the header comment so that nobody tidies them into getters later. The same comment has to stop claiming that there is no logic.

For the state, only 1 means finished. The int reads 0 until it is set, so a fresh record answers false from `hasEnded`, and so does a record with some other value such as 2. That is the same split the adapter makes, where anything but 1 is shown as in progress. I'll give the 1 a private constant, since it is a single value with a clear meaning. With `activestate` at 1, `getActivestate` still returns 1 and `hasEnded` returns true.

For the picture, `listimg` wins whenever it is non-null and non-empty. Otherwise I walk `showimgs` and take the first entry that is neither null nor empty. Take a record with `listimg` as an empty string and `showimgs` holding an empty string followed by "a.jpg". Today `getListimg` gives the empty string, and a caller reading only the first list entry gets another empty string. `coverImage` gives "a.jpg". If `listimg` is "b.jpg", the answer is "b.jpg" and the list is never consulted.

When there is no usable picture at all, because the list is null, empty or full of blanks, `coverImage` returns null. I prefer null to an empty string because it gives callers one unambiguous check before they hide an image view. Nothing is cached, so the answer follows the current contents of the list even if somebody alters it after handing it over. A string of spaces still counts as a picture, since trimming would mean guessing about data I have no reason to doubt.

For the heading, a record with `conntype` 5, `bodys` "Nice read" and `title` "Spring fair" gives "Nice read", while the same record with `conntype` 2 gives "Spring fair". An unset type is 0 and falls to the title. I don't fall back from an empty `bodys` to `title` or the other way round. That would differ from the choice made on screen now, and it would hide a gap in the data. If the chosen string is null, `heading` returns null. I don't know proper names for types 1 and 5, so I keep them as case labels with a comment instead of inventing terms.

One side effect deserves a check. The class is Serializable and the class line is followed by no declared `serialVersionUID`, so the default identifier is computed from the class's shape, and new public methods change it. Passing records around within one build is unaffected, but a record written to disk by an older build would be refused on reading. Records are probably fetched afresh rather than stored that way, but it still has to be confirmed. The fields themselves don't change.

Tests should pin down `hasEnded` for 0, 1 and 2, `heading` for types 1, 2 and 5 with distinct strings, and `coverImage` for a filled `listimg`, an empty one with a blank first list entry, a null list and a list of blanks only. It is also worth asserting that `getListimg` and `getTitle` still return the stored values after the derived methods have been called. Moving the adapter onto these answers can follow separately, since its current calls keep working as they are.

@@ -1,5 +1,7 @@
 /*
- * Holds one user activity record as private fields with plain getters and setters and no logic. It
+ * Holds one user activity record as private fields with plain getters and setters, plus three
+ * answers derived from them: hasEnded, coverImage and heading. Those are deliberately not named
+ * with get or is, so that bean-style mappers do not take them for fields of the record. The class
  * implements Serializable, so every value it holds must be serializable too. That includes the
  * list stored in showimgs, whose declared List type does not guarantee this on its own.
  */
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class GetUserDynamicResult implements Serializable {
+
+    /**
+     * The activestate of an activity that is over. Every other value, including the unset 0,
+     * counts as still running.
+     */
+    private static final int ACTIVESTATE_ENDED = 1;
 
     /**
      * activestate, conntype and jointotal are primitive ints that read 0 until set.
@@ -42,6 +50,13 @@
         return activestate;
     }
 
+    /**
+     * Tells whether the activity is over, going by activestate alone.
+     */
+    public boolean hasEnded() {
+        return activestate == ACTIVESTATE_ENDED;
+    }
+
     public String getActiveurl() {
         return activeurl;
     }
@@ -82,6 +97,24 @@
         return listimg;
     }
 
+    /**
+     * The picture to show for this record: listimg if it is filled, otherwise the first entry of
+     * showimgs that is neither null nor empty. Returns null when there is no such picture.
+     */
+    public String coverImage() {
+        if (listimg != null && !listimg.isEmpty()) {
+            return listimg;
+        }
+        if (showimgs != null) {
+            for (String showimg : showimgs) {
+                if (showimg != null && !showimg.isEmpty()) {
+                    return showimg;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getReplaybody() {
         return replaybody;
     }
@@ -94,6 +127,20 @@
         return title;
     }
 
+    /**
+     * The text that heads this record. Records of conntype 1 and 5 are headed by bodys, all
+     * others by title. The chosen text is returned as stored, so it may be null.
+     */
+    public String heading() {
+        switch (conntype) {
+            case 1:
+            case 5:
+                return bodys;
+            default:
+                return title;
+        }
+    }
+
     public void setActivestate(int activestate) {
         this.activestate = activestate;
     }
